When a test's walk through the UI goes wrong, the failure rarely says where. A timeout names only the final screen, a helper used on the wrong screen dies with a cast or reflection error, scrolling to a level that does not exist drags on for all its moves, and a tap on something off screen goes unnoticed. Make each step fail as an assertion that says which step it was, what it expected and what happened on the way. Impossible requests should fail at once, and a level centred by the last permitted scroll move should count. Walks that work today must keep working, with the same time limits.

These helpers play the game as a player would, so nearly every UI test probably depends on them, and a broken game usually shows first as a failed step here. What the step reports is then the only clue the person reading the result gets. At present that clue is thin in several places, and the causes are separate enough that I want to treat them as one property: a step that cannot be done says so, in its own terms.

The first gap is in `waitFor`. It runs five frames at a time until the screen is of the wanted class, and on timeout it reports the seconds, the wanted class and the current screen. For a level start, that means two quite different problems look similar. If the tap never opened the level, the screen is still the map. If loading began and then fell back to the map, the screen is also the map. The message is the same, though the first points at the tap or a closed level and the second at loading.

So I let the wait remember each screen it sees and print them in order. I compare screens by identity, not by class, because a screen replaced by a fresh one of the same class is a real event worth seeing. Sampling happens once per five frames, as the loop already does, so a screen that lives for less than that can be missed; the comment says so. Sampling every frame would close that hole, but it would change how many frames pass before control returns, and tests may lean on that rhythm.

I also report the frames run. The limit is wall time, so a timeout on a very slow machine and a timeout in a stuck game read alike today. Ten frames in twenty seconds means the machine or a blocking call; thousands mean the game had every chance and did not move on. I leave the limits themselves alone: 20 seconds for the menu and the level, 5 for the map.

The wait needs to know which step it serves. The public `waitFor` with three arguments is called directly by tests, for example with `ScreenTower.class` and 10, so its signature has to stay. I put the work in a private overload with a step prefix, and the public one passes an empty prefix. Its existing wording, "waited … s for …, screen is …", stays recognisable, with the frame count inside it and the trail after it. Take a level 3 that never opens. Today the text begins "waited 20.0 s for CommonScreen"; afterwards it begins "level 3: waited 20.0 s (", then the frame count, and ends with "went through LevelScreen", which tells me the map was never left.

The second gap is a step taken from the wrong place. `toMap` hands the current screen to `field` together with `MainMenuScreen.class`, so on another screen it most likely ends in a reflection error about the object's type. `mapLayer` casts straight to `LevelScreen` and throws a `ClassCastException`. Both are accidents of the implementation. A small private `expect` checks the class and throws an `AssertionError` naming the step, the expected screen and the actual one. The exception type changes for those misuses, which is intended; a call from the right screen behaves as before.

The third gap is a level number that the map does not have. `levelIcon` takes child `glv - 1` directly, so level 0 asks for index -1 and gets a bare index error. `centreLevel` is worse, since it never looks at the icons at all. With map x at 0 and level 40 it computes x as 0 + 400 + 39 * 140, which is 5860, and keeps dragging left by 300 until its moves run out. I make `levelIcon` check the number against the child count and let `centreLevel` ask for the icon before scrolling, so both fail immediately with the same message. The map layer may hold children other than icons, so the message counts children and does not claim to count levels.

Then the scrolling loop itself. It tests for centring at the top of each of 30 passes and throws after the last one, so the outcome of the thirtieth move is never examined: a level that this move centres is still reported as not centred. I turn the bound into a check after the centring test, so 30 moves remain the maximum but the result of each is looked at. For an ordinary case nothing differs: level 5 with map x at 0 gives x = 960, hence a drag from 400 to 100; if the map follows by 300, x becomes 660, and a tap there should glide it to the centre.

Inside the loop there is also a blind spot. The helper holds on to the map layer it found at the start, and if a tap takes the game to another screen it goes on dragging and tapping there, guided by a layer that is no longer shown. I compare the current screen with the starting one and fail if it has changed. The order matters: the centring test stays first, so any run that returns normally today still does, even if the screen is changing at that moment. Only a run that would otherwise send more input to the wrong screen is stopped.

When the moves do run out, I want to know whether the map moved at all. I considered listing every position, but thirty numbers are hard to read. Counting the moves that changed the map's x is enough: "0 of 30" says input is not reaching the map, while a few shifts followed by none suggests it ran into its end. The current x is still printed.

Last, `tap` converts the actor's centre to stage coordinates and taps there whatever they are. An actor parked outside the screen gets a touch no player could make, and the test fails later or, worse, passes because nothing happened. With a centre at x = 860 the present code taps at 860; the new code fails, naming the actor and the point. The width of 800 follows from 400 being used as the middle for level taps, and the height comes from `GameHost.HEIGHT`. The edges themselves stay allowed. I do not check visibility or whether another actor covers the point, because some tests may tap through such things on purpose, and that needs a separate look.

To pin this down, a test should ask for level 0 and for a number beyond the child count and expect the immediate assertion, call `toMap` while already on the map and expect the screen names in the message, and wait briefly for a screen that never comes and check that the trail starts with the current one. Centring level 5 and level 2 from a fresh map, which the menu tests already do, guards the normal path. No import is needed, since the trail is a plain `StringBuilder`.

@@ -32,22 +32,22 @@
     public static GameHost toMenu() {
         pref("FM", false);
         GameHost host = GameHost.start();
-        waitFor(host, MainMenuScreen.class, 20);
+        waitFor(host, MainMenuScreen.class, 20, "start: ");
         host.seconds(0.5f);
         return host;
     }
 
     /** Taps PLAY on the main menu and waits for the level map. */
     public static LevelScreen toMap(GameHost host) {
-        tap(host, field(host.screen(), MainMenuScreen.class, "PLAY"));
-        LevelScreen map = waitFor(host, LevelScreen.class, 5);
+        tap(host, field(expect(host, MainMenuScreen.class, "PLAY: "), MainMenuScreen.class, "PLAY"));
+        LevelScreen map = waitFor(host, LevelScreen.class, 5, "PLAY: ");
         host.seconds(0.3f);
         return map;
     }
 
     /** The map layer of the level map shown now. */
     public static MapLayer4 mapLayer(GameHost host) {
-        for (Actor a : ((LevelScreen) host.screen()).getStage().getRoot().getChildren()) {
+        for (Actor a : expect(host, LevelScreen.class, "map: ").getStage().getRoot().getChildren()) {
             if (a instanceof MapLayer4) return (MapLayer4) a;
         }
         throw new AssertionError("no MapLayer4 on " + host.screen());
@@ -55,7 +55,12 @@
 
     /** The icon of level glv on the map (child glv-1 of the map layer; its (0,0) is the icon's centre). */
     public static Actor levelIcon(GameHost host, int glv) {
-        return mapLayer(host).getChildren().get(glv - 1);
+        MapLayer4 map = mapLayer(host);
+        int count = map.getChildren().size;
+        if (glv < 1 || glv > count) {
+            throw new AssertionError("no level " + glv + " on the map, its layer has " + count + " children");
+        }
+        return map.getChildren().get(glv - 1);
     }
 
     /**
@@ -65,15 +70,26 @@
     public static CommonScreen startLevel(GameHost host, int glv) {
         centreLevel(host, glv);
         host.tap(400, 240);
-        return waitFor(host, CommonScreen.class, 20);
+        return waitFor(host, CommonScreen.class, 20, "level " + glv + ": ");
     }
 
     /** On the map: scrolls (drag, then a tap) until level glv sits in the centre, as a player does. */
     public static void centreLevel(GameHost host, int glv) {
+        levelIcon(host, glv); // a level that is not there fails here, before any scrolling
+        Object mapScreen = host.screen();
         MapLayer4 map = mapLayer(host);
-        for (int i = 0; i < 30; i++) {
-            float x = map.getX() + 400 + (glv - 1) * 140;
+        int shifted = 0;
+        for (int moves = 0; ; moves++) {
+            float before = map.getX();
+            float x = before + 400 + (glv - 1) * 140;
             if (Math.abs(x - 400) < 2 && map.getActions().size == 0) return;
+            if (host.screen() != mapScreen) {
+                throw new AssertionError("level " + glv + ": the map was left while scrolling, screen is " + host.screen());
+            }
+            if (moves == 30) {
+                throw new AssertionError("level " + glv + " not centred, map x " + before + ", "
+                        + shifted + " of " + moves + " moves shifted the map");
+            }
             if (x < 100 || x > 700) {
                 float d = Math.max(-300, Math.min(300, 400 - x));
                 host.drag(400, 240, 400 + d, 240, 20);
@@ -81,8 +97,8 @@
                 host.tap(x, 240);
             }
             for (int f = 0; f < 300 && map.getActions().size > 0; f++) host.frames(1);
+            if (map.getX() != before) shifted++;
         }
-        throw new AssertionError("level " + glv + " not centred, map x " + map.getX());
     }
 
     /** Taps the centre of an actor at its screen position. */
@@ -92,17 +108,48 @@
                         (0.5f - ((AnchorActor) a).getAnchorY()) * a.getHeight())
                 : new Vector2(a.getWidth() / 2, a.getHeight() / 2);
         a.localToStageCoordinates(v);
+        // a player cannot touch what is off the screen (800 wide, 400 is its middle)
+        if (v.x < 0 || v.x > 800 || v.y < 0 || v.y > GameHost.HEIGHT) {
+            throw new AssertionError("cannot tap " + a + ", its centre " + v + " is off the screen");
+        }
         host.tap(v.x, GameHost.HEIGHT - v.y);
     }
 
-    /** Runs frames until the screen is of the given class; fails after maxSeconds of wall time. */
+    /** The screen shown now, if it is of the class that the step starts from; fails otherwise. */
+    private static <T> T expect(GameHost host, Class<T> screen, String step) {
+        if (!screen.isInstance(host.screen())) {
+            throw new AssertionError(step + "expected " + screen.getSimpleName() + ", screen is " + host.screen());
+        }
+        return screen.cast(host.screen());
+    }
+
+    /**
+     * Runs frames until the screen is of the given class; fails after maxSeconds of wall time, naming
+     * the screens that were shown meanwhile.
+     */
     public static <T> T waitFor(GameHost host, Class<T> screen, float maxSeconds) {
+        return waitFor(host, screen, maxSeconds, "");
+    }
+
+    /** The same for a named step of the flow; step starts the failure message. */
+    private static <T> T waitFor(GameHost host, Class<T> screen, float maxSeconds, String step) {
         long end = System.currentTimeMillis() + (long) (maxSeconds * 1000);
+        StringBuilder seen = new StringBuilder(); // looked at every 5 frames, a shorter screen is missed
+        Object last = null;
+        int frames = 0;
         while (!screen.isInstance(host.screen())) {
+            Object now = host.screen();
+            if (seen.length() == 0 || now != last) {
+                if (seen.length() > 0) seen.append(" > ");
+                seen.append(now == null ? "no screen" : now.getClass().getSimpleName());
+                last = now;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited " + maxSeconds + " s for " + screen.getSimpleName() + ", screen is " + host.screen());
+                throw new AssertionError(step + "waited " + maxSeconds + " s (" + frames + " frames) for "
+                        + screen.getSimpleName() + ", screen is " + now + ", went through " + seen);
             }
             host.frames(5);
+            frames += 5;
         }
         return screen.cast(host.screen());
     }
